The microphone capture always runs at 16 kHz. The rate is fixed in both the buffer-size query and the recorder construction, so a caller that needs 8 kHz for a narrow-band path, or a higher rate for better quality, has no way to ask for it. Callers should be able to choose the capture rate before capture starts, and get a clear refusal for a rate the device cannot record. They should also be able to find out which rate the delivered audio actually has. Without a choice, 16 kHz must stay the behaviour.

Right now initRecording asks AudioRecord.getMinBufferSize for 16000 Hz, mono, 16-bit, and then builds the AudioRecord with the same literal 16000. The record thread sizes its read buffer from minBufferSize and hands every filled buffer to onAudioData with only a byte count. Nothing tells the consumer what rate those bytes are at; it has to know it is 16 kHz. Changing the rate means changing two literals that must agree, and no caller can do that at runtime.

What I want is a per-player rate that defaults to 16000. Callers set it before calling initRecording, and initRecording uses it for both the size query and the constructor. The natural home is a field next to minBufferSize, since that field is already "what the last initRecording computed". I'll add a public static DEFAULT_SAMPLE_RATE of 16000, a sampleRate field starting at that default, and a recordingSampleRate field. The last one records what the existing recorder was actually built with.

Two rate values are needed, not one, because of timing. sampleRate is a request for the next initRecording. If someone calls setSampleRate while a recorder is running, the samples arriving in onAudioData are still at the old rate until capture is restarted. A single getter would then lie. So getSampleRate reports the request, and getRecordingSampleRate reports the rate of the recorder that exists now, or 0 when there is none. initRecording sets recordingSampleRate to the rate only after the AudioRecord constructor returns. It resets it to 0 where it releases a previous recorder. stopRecording resets it to 0 in the finally block where it releases and nulls audioRecord. That keeps the invariant "0 exactly when audioRecord is null" at every point where audioRecord changes in this class.

For validation, the obvious alternative is to let initRecording fail and return 3. With an unsupported rate, getMinBufferSize reports a negative error value, and the AudioRecord constructor probably throws IllegalArgumentException for a non-positive buffer size. The existing catch already turns that into ret = 3. That works as a backstop, but the caller only learns about the mistake at start time, and by then the previous recorder has already been released.

I prefer to reject the rate up front. setSampleRate returns false for a rate that is zero or negative. It also returns false when getMinBufferSize reports a non-positive size for 16-bit mono at that rate. In both cases sampleRate is left alone, so the next initRecording still uses a rate that was accepted before. A boolean return fits the file's habit of plain status returns, rather than throwing. sampleRate stays a public field like the others in this class, so direct assignment remains possible. For that path the constructor failure inside initRecording's try is still the safety net, and I'll extend its comment to say so.

There is a small race to avoid inside initRecording. If setSampleRate runs on another thread between the size query and the constructor, the two could disagree. I'll read sampleRate once into a local final rate at the top of the locked section and use that local for getMinBufferSize, for the constructor and for recordingSampleRate. Then the buffer size, the recorder and the reported rate always describe the same rate. I won't take the lock in setSampleRate. The lock guards audioRecord, not this setting, and a stale read of the request only means the change applies one initRecording later.

I'm deliberately leaving the audio source argument and the channel and encoding constants alone. The task is only about the rate. The hard-coded source 7 and the unused sourceType parameter are a separate question. Changing them would alter what initRecording(0) does today.

Here is a concrete case. Today, a caller that wants 8 kHz has no entry point, and initRecording(0) builds a 16000 Hz recorder with whatever minimum buffer size the platform gives for 16000. With the change, the caller calls setSampleRate(8000). Assuming the platform reports a positive buffer size for 8000 Hz mono 16-bit, the call returns true and getSampleRate gives 8000. initRecording(0) then queries the size for 8000 and constructs the recorder at 8000. If that succeeds it returns 1 and getRecordingSampleRate gives 8000. After stopRecording, getRecordingSampleRate is back to 0 while getSampleRate still gives 8000.

A second case: setSampleRate(0) returns false and logs, and sampleRate stays at 16000. A player nobody configures behaves exactly as now. sampleRate is 16000, so getMinBufferSize(16000, ...) and new AudioRecord(7, 16000, ...) are the same calls as before, initRecording(0) still returns 1, and stopRecording still returns what it did.

Existing users keep working. The capture test builds a subclass of the player, expects initRecording(0) to return 1, waits for isRecording and then calls stopRecording. None of that touches the new members, and the default rate keeps those calls identical. The message-sending test never touches capture. No name is removed or renamed. onAudioData, onStatus, writeData and the fields other code may read are unchanged.

Comments need updating where they become false. The class header says capture is 16 kHz; it will say 16 kHz is the default and setSampleRate can pick another rate before initRecording. The onAudioData description should say the samples are 16-bit mono at recordingSampleRate, two bytes per sample, so consumers know where to look. The comment on the constructor failure gets a mention of the unsupported-rate case. The comment saying minBufferSize sizes both the recorder buffer and the read buffer stays true, because it is still computed once per initRecording.

A test should pin down several things. setSampleRate rejects 0 and negative values and leaves getSampleRate at 16000. A fresh player reports 16000 from getSampleRate and 0 from getRecordingSampleRate. After a successful initRecording(0), getRecordingSampleRate equals getSampleRate. Calling setSampleRate during capture changes getSampleRate but not getRecordingSampleRate. After stopRecording, getRecordingSampleRate returns to 0. If the test environment reports a valid buffer size for 8000, a round trip at 8000 should also be checked. Otherwise that part has to rely on whatever the environment's AudioRecord reports, which still needs to be checked.

@@ -1,6 +1,7 @@
 /*
- * Captures 16 kHz mono 16-bit PCM from an AudioRecord on its own thread and hands each filled
- * buffer to the onAudioData hook, reporting whether capture began through onStatus. initRecording
+ * Captures mono 16-bit PCM from an AudioRecord on its own thread and hands each filled buffer to
+ * the onAudioData hook, reporting whether capture began through onStatus. The capture rate is
+ * 16 kHz unless setSampleRate picks another one before initRecording. initRecording
  * builds the recorder and starts a RecordThread, which starts capture and keeps reading until
  * stopRecording clears its flag or another thread replaces it; stopRecording then stops and
  * releases the recorder. The lock serializes reads against recorder release and re-creation, so a
@@ -39,6 +40,20 @@
      * buffer, so one read returns at most this many bytes.
      */
     public int minBufferSize = 0;
+    /**
+     * Capture rate used when no other one has been chosen.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Rate in Hz that the next initRecording builds the recorder with; changed through
+     * setSampleRate, which only accepts rates the platform reports a buffer size for.
+     */
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
+    /**
+     * Rate of the recorder that currently exists, or 0 when there is none. It differs from
+     * sampleRate when setSampleRate is called after initRecording, until the next initRecording.
+     */
+    public int recordingSampleRate = 0;
 
     public class RecordThread extends Thread {
         /**
@@ -157,6 +172,37 @@
     }
 
     /**
+     * Chooses the capture rate for the next initRecording; a recorder that already exists keeps
+     * its rate. Returns false and leaves sampleRate unchanged when the rate is not positive or
+     * AudioRecord reports no valid buffer size for 16-bit mono at that rate.
+     */
+    public boolean setSampleRate(int rate) {
+        if (rate <= 0) {
+            GenseeLog.e(TAG, "setSampleRate invalid rate " + rate);
+            return false;
+        }
+        int size = AudioRecord.getMinBufferSize(rate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (size <= 0) {
+            GenseeLog.e(TAG, "setSampleRate unsupported rate " + rate + " size = " + size);
+            return false;
+        }
+        sampleRate = rate;
+        return true;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Rate of the samples onAudioData currently receives, or 0 when no recorder exists.
+     */
+    public int getRecordingSampleRate() {
+        return recordingSampleRate;
+    }
+
+    /**
      * 初始化录音相关内容
      *
      * @return 1成功 3不能初始化
@@ -165,24 +211,30 @@
         GenseeLog.a(TAG, "initRecording + "+lock.isLocked());
         lock.lock();
         int ret = 1;
+        // Read once so the buffer size, the recorder and recordingSampleRate all use the same rate
+        // even if setSampleRate runs on another thread meanwhile.
+        final int rate = sampleRate;
         // Computed before the recorder is built so the same value sizes both the recorder's
         // internal buffer and RecordThread's read buffer.
-        minBufferSize = AudioRecord.getMinBufferSize(16000,
+        minBufferSize = AudioRecord.getMinBufferSize(rate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // Releasing the previous recorder under the lock keeps a read in progress from touching it
         // mid-release.
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
+            recordingSampleRate = 0;
         }
         try {
             audioRecord = new AudioRecord(
-                    7, 16000, AudioFormat.CHANNEL_IN_MONO,
+                    7, rate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            recordingSampleRate = rate;
         } catch (Exception e) {
             GenseeLog.e(TAG, "AudioRecord init fail " + e.toString());
-            // A constructor failure leaves audioRecord null and skips starting a thread, so the
-            // caller gets 3.
+            // A constructor failure, including the one caused by the error size reported for a
+            // rate assigned to sampleRate directly that the platform rejects, leaves audioRecord
+            // null and skips starting a thread, so the caller gets 3.
             ret = 3;
         } finally {
             lock.unlock();
@@ -242,6 +294,7 @@
             if (audioRecord != null) {
                 audioRecord.release();
                 audioRecord = null;
+                recordingSampleRate = 0;
             }
             lock.unlock();
             GenseeLog.a(TAG, "stopRecording ret = " + ret);
@@ -251,7 +304,8 @@
 
     /**
      * Empty hook called on the record thread with each buffer and its valid byte count; the same
-     * array is refilled by the next read.
+     * array is refilled by the next read. Samples are 16-bit mono at recordingSampleRate, two
+     * bytes per sample.
      */
     public void onAudioData(byte[] data,int len){
 
